When its adapter has no items, the empty-state RecyclerView always hides the list as INVISIBLE, so the list keeps its full layout space while the empty view shows. That is fine when the empty view sits on top of the list. It breaks layouts where the empty view is placed next to or below the list: a blank block remains, and wrapped or weighted siblings cannot move into it. Screens should be able to choose whether an empty list keeps its space or collapses. Today's behaviour stays the default, and the chosen mode should apply immediately.

Right now `updateEmptyState` does nothing unless both `emptyView` and an adapter exist. When they do, it shows the empty view if `getItemCount()` is 0 and hides it with GONE otherwise. The list itself flips between VISIBLE and a hard-coded `View.INVISIBLE`. The doc comment on that method describes this as deliberate: the list keeps its layout space while the empty view shows. That choice is baked into one ternary, and no caller can change it.

The cost appears in the layout around the list. If the empty view overlays the list, as in a FrameLayout, INVISIBLE is harmless. If the empty view is a sibling in a vertical LinearLayout or a chained ConstraintLayout, an INVISIBLE RecyclerView still takes its measured height. The empty message then appears after a blank area, or is pushed off screen. Screens in the program pass layouts such as a ConstraintLayout or other inflated views as empty views, so at least some of them probably sit beside the list rather than on top of it.

I want to let callers choose how the list is hidden, either INVISIBLE or GONE, and leave INVISIBLE as the default. A caller that never sets the option then gets exactly what it gets today. One alternative is to switch the hard-coded value to GONE. That would silently change every existing screen, including ones that may rely on the kept space so the empty view does not jump. Another is to let callers override `updateEmptyState`, but it is `final`, and subclassing just to change one constant is heavier than an option. A private `hiddenListVisibility` field with a setter and a getter keeps the decision on the view that owns it.

I limit the accepted values to `View.INVISIBLE` and `View.GONE`. Anything else, including `View.VISIBLE`, gets an `IllegalArgumentException`. VISIBLE would leave the list and the empty view on screen together. Arbitrary ints would reach `setVisibility` with meaningless values. Because the class has no existing validation style, a plain runtime exception from java.lang is the least surprising choice and needs no import.

The setter calls `updateEmptyState()` straight away, so changing the mode while the list is already empty takes effect at once. That differs from `setEmptyView`, whose comment says it waits for the next data change or `setAdapter`. I leave that method's behaviour alone, because two screens call `setAdapter` before `setEmptyView` and today get no immediate refresh. The new setter has no such history. If no adapter or empty view exists yet, the refresh does nothing, as before, and the stored mode applies on the first later update. When the adapter has items, the refresh sets the list VISIBLE and the empty view GONE, which matches what the last update already did.

Two examples with an adapter and an empty view attached. With `getItemCount()` returning 0 and the option untouched, the empty view becomes VISIBLE and the list INVISIBLE (value 4), the same as today. With the option set to GONE, the empty view is again VISIBLE but the list becomes GONE (value 8), so the layout collapses it. With `getItemCount()` returning 3, both modes give the empty view GONE and the list VISIBLE. The option affects only the hidden state.

Beyond the new field and methods, the doc comment on `updateEmptyState` has to change. It currently states that the list is made INVISIBLE rather than GONE, which becomes false once the mode is configurable. The class-level description, written in Spanish like the rest of it, gains one sentence noting that the list may be hidden as INVISIBLE by default or as GONE. The `setAdapter` comment about a null adapter leaving visibilities as they were remains true, since the method still returns early without an adapter. A caller that passes `setEmptyView(null)` is also unaffected, because nothing runs without an empty view.

A test should confirm that with no configuration an empty adapter leaves the list INVISIBLE. After `setHiddenListVisibility(View.GONE)` on an already-empty list, the list should read GONE immediately, without a data change. Inserting an item should then make the list VISIBLE and the empty view GONE. Passing `View.VISIBLE` or an unrelated int should throw, and the getter should still report the previous mode after the exception.

@@ -10,6 +10,7 @@
  *
  * El EmptyRecyclerView mejora el comportamiento del RecyclerView con los casos que requieren saber si la lista
  * se encuentra vacía y en ese caso mostrar una vista alternativa.
+ * Mientras se muestra la vista alternativa, el listado puede quedar INVISIBLE (por defecto) o GONE.
  * */
 
 public class EmptyRecyclerView extends RecyclerView {
@@ -19,6 +20,12 @@
      * adapter is set.
      */
     public View emptyView;
+
+    /**
+     * Visibility applied to the list while the empty view shows. Either View.INVISIBLE, which keeps
+     * the list's layout space, or View.GONE, which lets the surrounding layout collapse it.
+     */
+    private int hiddenListVisibility = View.INVISIBLE;
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +72,15 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter exist. The list is made INVISIBLE
-     * rather than GONE, so it keeps its layout space while the empty view shows.
+     * Does nothing until both an empty view and an adapter exist. While the empty view shows, the
+     * list takes the configured hidden visibility: INVISIBLE by default, so it keeps its layout
+     * space, or GONE when set through setHiddenListVisibility.
      */
     public final void updateEmptyState(){
         if(emptyView != null && getAdapter() != null){
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.INVISIBLE : View.VISIBLE);
+            setVisibility(emptyViewVisible ? hiddenListVisibility : View.VISIBLE);
         }
     }
 
@@ -109,4 +117,27 @@
         // Does not refresh visibility; that waits for the next data change or setAdapter.
         this.emptyView = emptyView;
     }
+
+    /**
+     * Chooses how the list is hidden while the empty view shows.
+     *
+     * @param visibility View.INVISIBLE (the default) to keep the list's layout space, or View.GONE
+     *                   to let the layout collapse it
+     * @throws IllegalArgumentException if visibility is neither View.INVISIBLE nor View.GONE
+     */
+    public void setHiddenListVisibility(int visibility) {
+        if(visibility != View.INVISIBLE && visibility != View.GONE){
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenListVisibility = visibility;
+        // Applied straight away when an empty view and an adapter already exist.
+        updateEmptyState();
+    }
+
+    /**
+     * @return the visibility the list takes while the empty view shows
+     */
+    public int getHiddenListVisibility() {
+        return hiddenListVisibility;
+    }
 }
